The concept list always offers the delete control on every non-positive concept, so screens that only need to show a payment summary, such as after a payment is confirmed, still invite the user to remove discounts or vouchers. The list should be able to run in a read-only mode where no row offers deletion, switchable at runtime. The current behaviour should remain the default.

Right now the adapter decides whether to show the delete control purely from the concept itself: any concept for which isPositivo() is false gets rLEliminar set to VISIBLE, and every positive one gets GONE. Nothing lets the hosting screen say "this list is only for display". The activity builds the adapter with new ListadoConceptos(this, informacionPistaReserva.GetConceptos()), and any other screen that wants to reuse the same rows for a summary inherits a delete button it cannot sensibly handle.

I want a per-adapter switch that says whether deletion is allowed at all. The existing two-argument constructor keeps its meaning by delegating to a new three-argument constructor with deletion allowed, so the current call in the reservations activity compiles unchanged and still shows the control exactly as before. I also want to flip the mode after construction, because the natural moment to lock the list is when a payment goes through, and recreating the adapter just for that would lose the list position. A setter that stores the flag and calls the inherited notifyDataSetChanged() when the value actually changes covers that, and a matching getter lets the screen query the current mode. I considered hiding the control from the activity by walking the rows, but getView inflates a fresh row on every call, so any visibility set from outside would be lost on the next redraw; the decision has to live in getView.

The row logic only needs its condition widened: the control is visible when permitirEliminar is true and the concept is not positive, and GONE otherwise. The amount text, icon, usage badge and partial marker are untouched, so a read-only row looks identical apart from the missing control. I am deliberately keeping the existing rule that positive concepts never show the control; the new flag can only hide, never reveal.

Take a voucher concept with an importe of -5 so that isPositivo() is false. Today its row shows the delete control and the amount "-" followed by the formatted 5. With the default constructor the new code gives the same result. Built with permitirEliminar false, or after setPermitirEliminar(false), the amount is still "-" with the formatted 5 but rLEliminar is GONE. A positive booking concept shows no control in every mode, before and after.

A test should pin down that the two-argument constructor behaves exactly as today for both a negative and a positive concept, that with deletion disabled no row ever has a visible rLEliminar, and that calling the setter with the value it already holds does not trigger a redraw while changing it does. The class comment still speaks of an optional delete control, which stays accurate, so only the inline comment above the visibility check needs to mention the new condition.

@@ -26,11 +26,30 @@
 
 	private final Activity activity;
 	private final List<ConceptoPago> conceptos;
+	//Indica si las filas pueden mostrar el control para eliminar conceptos
+	private boolean permitirEliminar;
 
 	public ListadoConceptos(Activity activity, List<ConceptoPago> conceptos) {
+		this(activity, conceptos, true);
+	}
+
+	public ListadoConceptos(Activity activity, List<ConceptoPago> conceptos, boolean permitirEliminar) {
 		super(activity, R.layout.reservas_registro_listado_conceptos, conceptos);
 		this.activity = activity;
 		this.conceptos = conceptos;
+		this.permitirEliminar = permitirEliminar;
+	}
+
+	/*Permite activar o desactivar la eliminación de conceptos y refresca el listado*/
+	public void setPermitirEliminar(boolean permitirEliminar) {
+		if (this.permitirEliminar != permitirEliminar) {
+			this.permitirEliminar = permitirEliminar;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPermitirEliminar() {
+		return permitirEliminar;
 	}
 
 	/*En el getView cargaremos las filas*/
@@ -75,8 +94,9 @@
 			holder.relativeLayoutUsos.setVisibility(View.GONE);
 		}
 
-		// Only non-positive concepts show the delete control.
-		if(!concepto.isPositivo()){
+		// Only non-positive concepts show the delete control, and only while deletion is allowed;
+		// a read-only list hides it for every row.
+		if(permitirEliminar && !concepto.isPositivo()){
 
 			holder.rLEliminar.setVisibility(View.VISIBLE);
 
